The client cannot change its display language while running. The strings for the calls without a locale come from a bundle that is loaded once, for the JVM default locale, when the class first loads. Switching language means restarting. Separately, the overloads that take an explicit locale pick the translated text but still format numbers and dates in the JVM default locale. A German message can end up showing "1,234.5". I want a public setLocale(Locale) that changes the language for all later plain lookups. I also want arguments formatted in the locale the text was requested for.

Today RB keeps a single ResourceBundle in DEFAULT_RB, filled from ResourceBundle.getBundle(BASE_NAME) during class initialization. That call resolves against the JVM default locale at that moment. Both getString(key) and getString(key, args) read DEFAULT_RB, so the language of every call without a locale is fixed for the life of the process. A client that offers a language setting has no way to act on it short of calling Locale.setDefault before RB is first touched. Even that does nothing once the class is initialized, because the field is never reloaded.

There is a second, quieter problem in the private helper. When args are present it calls MessageFormat.format(str, args). That static method builds a MessageFormat with the JVM's default format locale. It ignores the locale that was passed to getString(key, locale, args). The text comes from the German bundle, but a pattern such as "{0,number} models" given 1234.5 on a machine whose default is en_US yields "1,234.5 models" where "1.234,5" is expected. Dates and choice formats are affected the same way.

The two problems share a root: the helper does not know which locale it is working for. So I thread a Locale through the private helper, giving it the signature getString(ResourceBundle rb, Locale locale, String key, Object... args), and format with new MessageFormat(str, locale).format(args). That is exactly what the static MessageFormat.format does internally, except for the locale argument. Quoting rules therefore do not change, and the existing comment about doubled quotes stays true. The overload cannot clash with the public getString(String, Locale, Object...), because the first parameter is a ResourceBundle, not a String.

For the runtime switch I add a volatile DEFAULT_LOCALE beside DEFAULT_RB, and DEFAULT_RB becomes volatile too. A public synchronized setLocale(Locale) loads the bundle for the new locale first and only then assigns both fields. If ResourceBundle.getBundle throws, nothing has been replaced and the exception goes to the caller, who asked for the switch and should learn that it failed. A small getLocale() lets a settings screen show the current choice. It returns the chosen locale, or Locale.getDefault() while none has been set, which is the locale the initial getBundle(BASE_NAME) call used.

I considered initializing DEFAULT_LOCALE to Locale.getDefault() right away. That would quietly change formatting for existing callers on machines where the FORMAT category default differs from the general default, since MessageFormat.format uses Locale.getDefault(Locale.Category.FORMAT). So DEFAULT_LOCALE starts as null, meaning no choice has been made. When the helper is handed null it falls back to Locale.getDefault(Locale.Category.FORMAT). Until someone calls setLocale, the methods without a locale behave exactly as they do now: same bundle, same formatting locale. DEFAULT_RB keeps its eager initialization, and the comment saying a missing bundle makes RB fail to initialize stays accurate. I only extend that comment to say that setLocale replaces the bundle.

For the explicit-locale overloads, the happy path formats with the requested locale. In the catch branch the text comes from DEFAULT_RB, so I format it with DEFAULT_LOCALE as well, keeping the text and its numbers in the same language. Before any setLocale call that is null, which means the JVM format default, just as today. The no-args overload getString(key, locale) passes the locale along too. The helper never formats without args, so its output does not change.

On concurrency: setLocale is synchronized, so two switches cannot interleave their writes. A reader evaluates RB.DEFAULT_RB and then RB.DEFAULT_LOCALE as two separate volatile reads. During a switch, one call could therefore see the new bundle with the old formatting locale. The cost is one string whose number format lags by a single call. That does not justify a holder object or locking on every lookup.

One edge case concerns bundle fallback. ResourceBundle.getBundle(base, locale) walks its candidates through the JVM default locale before the base bundle. So setLocale to a language with no properties file may land on the machine's default language rather than the base file. This matches what the existing locale overloads already do, so I keep the standard lookup instead of a custom Control. A no-fallback Control would also behave differently for callers in named modules. getBundle with a null locale throws a NullPointerException before any field changes, so a bad argument cannot leave RB half-switched.

A worked example: take a bundle entry "{0,number} models" and args 1234.5, on a JVM whose default is en_US, with German properties present. Today getString(key, Locale.GERMANY, 1234.5) gives the German text with "1,234.5". After the change it gives "1.234,5". Today getString(key, 1234.5) gives "1,234.5 models", and it still does so after the change. After setLocale(Locale.GERMANY), the same call returns the German text with "1.234,5". getString("no.such.key", Locale.GERMANY, 1) still returns "no.such.key", because the helper's catch returns the key unchanged.

Tests should pin down several things. Formatting must follow the explicit locale, using a grouping or decimal separator that differs between two locales. Calls without a locale must be unchanged before setLocale is ever used. After setLocale, getString(key) must return the new language's text and getString(key, args) its number formatting. getLocale must report the JVM default before any switch and the chosen locale after one. A failing getBundle inside setLocale must leave both the bundle and getLocale() untouched. Because the state is static, each test should restore the original locale afterwards.

@@ -8,10 +8,15 @@
 {
     private static String BASE_NAME = RB.class.getPackage().getName() + ".Resources";
     /**
+     * The locale chosen with setLocale, or null while the JVM default is still in effect. It is
+     * used to format arguments for the methods that take no explicit locale.
+     */
+    private static volatile Locale DEFAULT_LOCALE = null;
+    /**
      * The bundle loads during class initialization. If it is missing, RB fails to initialize and
-     * every call to it fails.
+     * every call to it fails. setLocale replaces it with the bundle for the chosen locale.
      */
-    private static ResourceBundle DEFAULT_RB = ResourceBundle.getBundle(BASE_NAME);
+    private static volatile ResourceBundle DEFAULT_RB = ResourceBundle.getBundle(BASE_NAME);
 
     /**
      * Returns a translatable string for the given key. If no translation is found, the given key is returned as-is.
@@ -19,7 +24,7 @@
     public static String getString(String key)
     {
         // No args reach MessageFormat here, so quotes and braces come back unchanged.
-        return getString(RB.DEFAULT_RB, key);
+        return getString(RB.DEFAULT_RB, RB.DEFAULT_LOCALE, key);
     }
 
     /**
@@ -28,7 +33,7 @@
      */
     public static String getString(String key, Object... args)
     {
-        return getString(RB.DEFAULT_RB, key, args);
+        return getString(RB.DEFAULT_RB, RB.DEFAULT_LOCALE, key, args);
     }
 
     /**
@@ -42,11 +47,11 @@
         {
             ResourceBundle rb = ResourceBundle.getBundle(RB.BASE_NAME, locale);
 
-            return getString(rb, key);
+            return getString(rb, locale, key);
         }
         catch (Throwable t)
         {
-            return getString(RB.DEFAULT_RB, key);
+            return getString(RB.DEFAULT_RB, RB.DEFAULT_LOCALE, key);
         }
     }
 
@@ -59,15 +64,40 @@
         {
             ResourceBundle rb = ResourceBundle.getBundle(RB.BASE_NAME, locale);
 
-            return getString(rb, key, args);
+            return getString(rb, locale, key, args);
         }
         catch (Throwable t)
         {
-            return getString(RB.DEFAULT_RB, key, args);
+            // The text comes from the default bundle, so format it for the default locale too.
+            return getString(RB.DEFAULT_RB, RB.DEFAULT_LOCALE, key, args);
         }
     }
 
-    private static String getString(ResourceBundle rb, String key, Object... args)
+    /**
+     * Switches the language used by getString(key) and getString(key, args) at runtime. The
+     * bundle for the new locale is loaded before anything changes, so if loading fails the
+     * current language stays in effect and the exception is passed on to the caller.
+     */
+    public static synchronized void setLocale(Locale locale)
+    {
+        ResourceBundle rb = ResourceBundle.getBundle(RB.BASE_NAME, locale);
+
+        RB.DEFAULT_RB = rb;
+        RB.DEFAULT_LOCALE = locale;
+    }
+
+    /**
+     * Returns the locale used by the methods that take no explicit locale. Until setLocale is
+     * called this is the JVM default locale.
+     */
+    public static Locale getLocale()
+    {
+        Locale locale = RB.DEFAULT_LOCALE;
+
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String getString(ResourceBundle rb, Locale locale, String key, Object... args)
     {
         try
         {
@@ -76,8 +106,11 @@
             if (args != null && args.length > 0)
             {
                 // MessageFormat treats a single quote as an escape, so text used with args needs
-                // doubled quotes, e.g. "can''t".
-                str = MessageFormat.format(str, args);
+                // doubled quotes, e.g. "can''t". Numbers and dates follow the given locale, or the
+                // JVM format default when none has been chosen.
+                Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+
+                str = new MessageFormat(str, formatLocale).format(args);
             }
 
             return str;
